The work area activity only takes controls one at a time. Code that moves the client from one set of controls to the next has to loop over register and remove itself, work out which controls both sets share, and put the control in use back after removals. Let callers register, remove and exchange a whole group of controls through the work area contract. A control common to both groups must stay untouched, and removing others must not cost the user the control in use. Existing implementations and callers must keep working unchanged.

Today the contract deals in single controls: registerActivityControl takes one ActivityControl, and unregisterAndRemoveActivityControl takes one and also removes it from the ActivitySetStep. Nothing there speaks of controls that belong together. A caller that wants to go from one set of controls to another has to write the loops itself, and each caller has to decide on its own what happens to a control that sits in both sets.

The control in use makes this more delicate. ProductionExecutionClient reads getActivityControl, calls unregisterAndRemoveActivityControl and calls setActivityControl with the value it holds, which probably means that a removal can change the control in use and that the client puts it back by hand. With a group, that care is needed around the whole loop, so it is better placed once, next to the removal.

I want three group operations on the interface: register a group, remove a group, and exchange one group for another. They can be written entirely with the single-control methods and the getter and setter that the contract has, so I make them default methods. WorkAreaActivity implements this interface, and abstract methods would break it and any other implementer until each supplied a body. A separate helper class would also work, but then an implementation could not override the group case, for instance to lay out only once. The one condition is that the module builds at Java 8 level or later, which still has to be checked.

Registration is a plain loop in iteration order, so visibility and position stay with the IWorkAreaRenderer as they do for a single control. Both loops run over a copy of the collection. A caller may well pass a live list that its own listeners shrink while controls are being removed, and iterating over that directly could end in a ConcurrentModificationException.

For removal I note the control in use first, then remove each member. If the noted control is not in the group and the getter returns something else afterwards, I set it again; if it has not changed I leave the setter alone, because WorkAreaActivity fires a property change for activityControl, probably from that setter, and a needless event helps nobody. If the control in use is itself in the group, restoring it would bring back something the caller has just asked to remove, so whatever the implementation leaves stands. The same holds when there is no control in use at the start: I do not push null into the setter.

The exchange first computes the two differences and only then touches anything. Take outgoing A, B and incoming B, C, with B in use. With the single calls, a straightforward caller removes A and B and then registers B and C, so B leaves the step and comes back. With the exchange, only A is removed and only C is registered; B is in neither difference, and if removing A shifts the control in use, B is set again before C is registered. With outgoing A and incoming C and A in use, A goes, C is registered, and choosing the new control in use remains the caller's or the renderer's business.

Some limits are deliberate. The differences use removeAll and therefore equals, while the check for the control in use compares references; for user interface controls the two probably coincide. A control listed twice in a group is passed on twice, just as two single calls would do. An exception from a single call ends the loop where it is, with no rollback, since the contract offers no way to ask what is registered. Registering a group does not guard the control in use, because a newly registered control may legitimately take that place.

A test can use a small recording implementation of the interface. It should pin down the order of registration, that the exchange of A, B for B, C yields exactly one removal of A and one registration of C, that the control in use is restored when a removal of others changes it, that the setter is not called when nothing changed, and that a removed control in use is not brought back. A removal over a live list that shrinks during the calls is worth a case too.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.clientfw.pec.ifc.view;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.datasweep.compatibility.ui.ActivityControl;
 
@@ -6,6 +10,8 @@
  * This interface marks implementing RuntimeActivities as WorkAreaActivities.
  * {@link ActivityControl}s implementing {@link IWorkAreaRenderer} can register
  * to the WorkAreaActivity and insert themselves into the {@link ActivitySetStep}.
+ * Controls that belong together can be registered, removed and exchanged as a
+ * group.
  */
 public interface IWorkAreaActivity {
 
@@ -39,6 +45,17 @@
 	void registerActivityControl(ActivityControl renderedControl);
 
 	/**
+	 * Register a group of controls in iteration order. Each one is treated as in
+	 * {@link #registerActivityControl(ActivityControl)}.
+	 * @param renderedControls the {@link ActivityControl}s of the group.
+	 */
+	default void registerActivityControls(Collection<? extends ActivityControl> renderedControls) {
+		for (ActivityControl control : new ArrayList<ActivityControl>(renderedControls)) {
+			registerActivityControl(control);
+		}
+	}
+
+	/**
 	 * Remove linkage between this WorkAreaActivity and a registered
 	 * {@link ActivityControl}.
 	 * @param renderedControl {@link ActivityControl}.
@@ -51,6 +68,40 @@
 	 * @param renderedControl {@link ActivityControl}.
 	 */
 	void unregisterAndRemoveActivityControl(ActivityControl renderedControl);
+
+	/**
+	 * Unregisters a group of controls and removes them from
+	 * {@link ActivitySetStep}. The control in use stays in use, unless it belongs
+	 * to the group itself.
+	 * @param renderedControls the {@link ActivityControl}s of the group.
+	 */
+	default void unregisterAndRemoveActivityControls(Collection<? extends ActivityControl> renderedControls) {
+		ActivityControl active = getActivityControl();
+		boolean keepActive = active != null;
+		for (ActivityControl control : new ArrayList<ActivityControl>(renderedControls)) {
+			keepActive = keepActive && control != active;
+			unregisterAndRemoveActivityControl(control);
+		}
+		if (keepActive && getActivityControl() != active) {
+			setActivityControl(active);
+		}
+	}
+
+	/**
+	 * Exchanges one group of controls for another. Controls that belong to both
+	 * groups are neither removed nor registered again.
+	 * @param outgoing the {@link ActivityControl}s no longer needed.
+	 * @param incoming the {@link ActivityControl}s needed from now on.
+	 */
+	default void exchangeActivityControls(Collection<? extends ActivityControl> outgoing,
+			Collection<? extends ActivityControl> incoming) {
+		List<ActivityControl> obsolete = new ArrayList<ActivityControl>(outgoing);
+		obsolete.removeAll(incoming);
+		List<ActivityControl> added = new ArrayList<ActivityControl>(incoming);
+		added.removeAll(outgoing);
+		unregisterAndRemoveActivityControls(obsolete);
+		registerActivityControls(added);
+	}
 
 	/**
 	 * Sets the control for usage in the {@link ActivitySetStep}.
